The two video cards at the top of the call-screen grid start looping as soon as their clips are prepared, and nothing can stop them. The screen that owns the grid has no way to pause them when it goes into the background or is covered. The adapter also never pauses a card that scrolls out of view. It should be possible for the host to pause and later resume all video cards. Cards should play only while they are attached to the window. A card prepared while playback is paused should stay paused.

Today a video card is set up completely inside onBindViewHolder. The adapter sets the clip address on the videoView and installs an OnPreparedListener. That listener turns on looping and calls start on the MediaPlayer it receives. The adapter keeps no reference to that player or to the holder afterwards. Once a card is bound, its playback belongs entirely to the video view. The adapter offers nothing a caller could use to stop it, and it overrides none of the RecyclerView hooks that report a card leaving the screen.

The activity builds the adapter, sets its listener and entities fields directly, and keeps it in a field. It could call something on the adapter from its own lifecycle callbacks if there were anything to call. That is the natural place to pause the clips, so the missing piece is on the adapter side.

To pause anything, the adapter has to remember two things. It needs the player each video card is using, and it needs which video cards currently exist on screen. I will give VideoCardHolder a private MediaPlayer field. The prepared listener will store the player there before it sets looping. This uses the player the file already receives and only calls the standard MediaPlayer methods pause, start and isPlaying. It does not rely on methods of ColorCall_VideoView that the file does not already use. The outer class may read and write the inner holder's private field, so the field can stay private.

For "which cards exist" I considered collecting every VideoCardHolder in onCreateViewHolder. That list would include holders sitting detached in the recycler's pool or cache, and pausing or resuming those makes no sense. I will use onViewAttachedToWindow and onViewDetachedFromWindow instead. Attaching adds the holder to a private list and starts its player unless the host has paused playback. Detaching removes the holder from the list and pauses its player. The list therefore holds exactly the video cards on screen. The same hooks also give the "play only while visible" behaviour, so both wishes rest on one mechanism.

A private boolean records whether the host has paused playback. Two public methods, pauseVideos and resumeVideos, set the flag and walk the list to pause or start each player. Without the flag a later event could undo the host's request. For example, a clip could finish preparing after pauseVideos, or a card could scroll back into view. So the prepared listener now starts the player only when the flag is clear and the holder is in the attached list. The attach hook also checks the flag before starting. The attached check in the listener covers a clip that finishes preparing after its card has already been scrolled away.

The anonymous prepared listener now writes to the holder, so the local vh has to become final. The file already targets the support library, where capturing a non-final local may not compile on older source levels. Making it explicitly final is the safe choice.

Rebinding needs care. setVideoURI on a video view normally releases the current player and opens a new one. I clear vh.player just before setting the new address, so nothing pauses or starts a player the view has already let go. The listener fills the field again once the new clip is prepared. Whether ColorCall_VideoView keeps that standard behaviour still has to be checked, but clearing the reference is harmless either way.

A stored player can still be released behind the adapter's back. For example, a video view usually releases its player when its surface goes away, and that happens around the time a card is detached. Calling isPlaying or pause on a released MediaPlayer throws IllegalStateException. So two small private helpers, pausePlayer and startPlayer, wrap those calls, catch that exception, and drop the reference. The view probably prepares a fresh player when its surface returns and calls the same prepared listener again, which stores the new player. Each helper also returns early when the field is null, which covers a card that is attached but not yet prepared.

Two examples. With two entries and nothing paused, positions 0 and 1 bind as video cards. When each clip is prepared, its holder is already attached, so its player is stored, set to loop and started, exactly as today. If the host then calls pauseVideos, both attached holders have their players paused. Today the same call has nothing to reach, and both clips keep looping. Later, resumeVideos clears the flag and starts both again.

Second example: the host pauses, and the user scrolls so that position 1 leaves the screen and comes back. Detaching removes the holder and pauses its player, which is already paused. Reattaching adds the holder back but does not start it, because the flag is set. If the view had to prepare its clip again, the listener stores the new player and leaves it paused for the same reason. Before this change, any new preparation of that card would call start unconditionally.

Image cards are untouched. The attach and detach hooks act only when the holder is a VideoCardHolder. The Glide load, the placeholder tint, the star label and the click listener for positions from 2 upward stay as they are. getItemViewType and onCreateViewHolder do not change, and the entities and listener fields keep their names and types, so the activity's existing code compiles and behaves as before. Its clips still loop and start on their own when it never calls the new methods. The comment above the prepared listener currently says the card "plays continuously", and the header comment says the video cards loop their clip, so I will update both to describe the new conditions.

I am deliberately not exposing the players or holders, and not adding a per-position pause. The host only needs "pause everything" and "resume everything" around its own lifecycle. A per-card API would need the adapter to map positions to holders, which RecyclerView already discourages. I am also not calling stopPlayback, because resuming after that would require setting the clip again, and a plain pause is enough.

A test should pin down several things. A prepared player does not start while the paused flag is set or while its holder is detached. pauseVideos pauses the player of every attached video holder and leaves detached holders alone. Detaching a holder removes it from the list, so a later resumeVideos does not start it. A player that throws IllegalStateException is dropped instead of crashing the adapter.

@@ -4,7 +4,8 @@
  * fields the caller must set, since the constructor only stores the context. A tap passes the
  * entity at that position and whether its card is a video to listener.onItemClick. Every card
  * shows a label picked from starLabels by position, and image cards use a placeholder colour
- * picked from colorTints the same way.
+ * picked from colorTints the same way. Video cards play only while attached to the window, and the
+ * host can pause and resume all of them, for example from its own onPause and onResume.
  */
 package com.cyrovik.Colorcallscreem.clolorui.adapter;
 
@@ -36,6 +37,15 @@
     public ItemClickListener listener;
     private Context context;
     /**
+     * Video card holders currently attached to the window, so the host can pause and resume them.
+     */
+    private List<VideoCardHolder> videoHolders = new ArrayList<>();
+    /**
+     * True while the host has paused video playback; cards prepared or attached meanwhile stay
+     * paused.
+     */
+    private boolean videosPaused;
+    /**
      * Placeholder colours for image cards, cycled by position: position 5 gives 5 % 3 = 2, the
      * third colour.
      */
@@ -63,6 +73,10 @@
     public final class VideoCardHolder extends RecyclerView.ViewHolder {
         private ColorCall_VideoView videoView;
         private TextView starCount;
+        /**
+         * The player reported by the video view once prepared, or null until then.
+         */
+        private MediaPlayer player;
 
         public VideoCardHolder(@NonNull View itemView) {
             super(itemView);
@@ -73,6 +87,54 @@
 
     public CallCardAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Pauses every attached video card and keeps cards that are prepared or attached later paused
+     * until resumeVideos is called.
+     */
+    public final void pauseVideos() {
+        videosPaused = true;
+        for (VideoCardHolder vh : videoHolders) {
+            pausePlayer(vh);
+        }
+    }
+
+    /**
+     * Restarts every attached video card and lets cards prepared later start on their own again.
+     */
+    public final void resumeVideos() {
+        videosPaused = false;
+        for (VideoCardHolder vh : videoHolders) {
+            startPlayer(vh);
+        }
+    }
+
+    private void pausePlayer(VideoCardHolder vh) {
+        if (vh.player == null) {
+            return;
+        }
+        try {
+            if (vh.player.isPlaying()) {
+                vh.player.pause();
+            }
+        } catch (IllegalStateException e) {
+            // The video view released this player; a new one is stored when it is prepared.
+            vh.player = null;
+        }
+    }
+
+    private void startPlayer(VideoCardHolder vh) {
+        if (vh.player == null) {
+            return;
+        }
+        try {
+            if (!vh.player.isPlaying()) {
+                vh.player.start();
+            }
+        } catch (IllegalStateException e) {
+            vh.player = null;
+        }
     }
 
     @NonNull
@@ -101,7 +163,7 @@
             // Must match getItemViewType, since the casts below depend on which holder was
             // created.
             if (position < 2) {
-                VideoCardHolder vh = (VideoCardHolder) holder;
+                final VideoCardHolder vh = (VideoCardHolder) holder;
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     public final void onClick(View view) {
                         // Uses the position captured at bind time and the public listener, which
@@ -109,14 +171,20 @@
                         CallCardAdapter.this.listener.onItemClick(CallCardAdapter.this.entities.get(position), true);
                     }
                 });
+                // A new address makes the video view drop its current player, so the reference
+                // is cleared until the new one is prepared.
+                vh.player = null;
                 vh.videoView.setVideoURI(Uri.parse(entities.get(position).videoName));
                 vh.starCount.setText(starLabels[position % starLabels.length]);
-                // Playback starts only once the player is prepared and then loops, so the card
-                // plays continuously.
+                // The prepared player loops and is kept on the holder so it can be paused and
+                // resumed; it starts only while the card is attached and playback is not paused.
                 vh.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     public final void onPrepared(MediaPlayer mediaPlayer) {
+                        vh.player = mediaPlayer;
                         mediaPlayer.setLooping(true);
-                        mediaPlayer.start();
+                        if (!videosPaused && videoHolders.contains(vh)) {
+                            mediaPlayer.start();
+                        }
                     }
                 });
             } else {
@@ -137,4 +205,27 @@
     public final int getItemCount() {
         return entities.size();
     }
+
+    public final void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Only video cards take part in playback; image cards need nothing here.
+        if (holder instanceof VideoCardHolder) {
+            VideoCardHolder vh = (VideoCardHolder) holder;
+            if (!videoHolders.contains(vh)) {
+                videoHolders.add(vh);
+            }
+            if (!videosPaused) {
+                startPlayer(vh);
+            }
+        }
+    }
+
+    public final void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof VideoCardHolder) {
+            VideoCardHolder vh = (VideoCardHolder) holder;
+            videoHolders.remove(vh);
+            pausePlayer(vh);
+        }
+    }
 }
